The poem style picker can send the same request twice. Confirm and save show the loading overlay but leave the dialog open and its buttons live. A second tap before the caller hides the overlay calls the listener again with whatever poem is centered by then. With an empty poem list, tapping confirm or save throws instead of doing nothing.

Confirm and save should hand out a poem at most once per loading cycle. They should also look unavailable whenever there is nothing valid to hand out. Once the caller hides the overlay, they should work again.

The dialog is a full-screen carousel of poem texts. The centered item is the current choice, and three buttons act on it. Cancel writes a trace event, dismisses the dialog and calls onCancel. Confirm and save each write their own trace event, call showLoading, and then call onConfirm or onSave with poems.get(currentIndex). showLoading only makes loadingLayout visible. hideLoading only makes it gone. The dialog stays open after confirm and save, so the caller decides when to hide the overlay; the publish screen does call hideLoading on this dialog.

The weakness is that showLoading changes nothing about what the buttons do. The overlay is a visual cue, not a state. While the caller works on the first request, confirm and save stay enabled and their click listeners run unconditionally. Each extra tap calls showLoading again, which is harmless. It also calls the listener again, which is not harmless. Take poems of two entries, "A" and "B", with "A" centered. Two quick taps on confirm produce onConfirm("A") twice.

Worse, the user can swipe to "B" while the overlay is up. onCurrentItemChanged sets currentIndex to 1, and the next tap sends onConfirm("B") while the request for "A" is still pending. Mixing confirm and save gives onConfirm followed by onSave for possibly different poems.

The second gap is the empty case. currentIndex starts at 0 and only changes in onCurrentItemChanged. With an empty list, no item is ever centered and currentIndex stays 0. A tap on confirm or save first shows the overlay, then poems.get(0) throws IndexOutOfBoundsException. The inline comment in the confirm listener even states the requirement that the list be non-empty, but nothing enforces it.

What I want is an explicit busy state owned by the dialog. A boolean loading becomes true in showLoading and false in hideLoading. Both methods keep their visibility changes exactly as now, so the caller's hideLoading call still hides the overlay. It now also re-enables the buttons. Both methods keep their signatures, and showLoading still needs loadingLayout. The comment saying it throws before onCreateView stays accurate, and the same holds for hideLoading.

Confirm and save get two layers of protection. First, the views are kept in fields, confirmView and saveView. A single helper, refreshActionState, sets them enabled only when the dialog is not loading and currentIndex points inside poems. A disabled view does not fire its click listener, so the visual state and the behaviour agree, and the user sees why nothing happens.

Second, the click listeners re-check the same condition before acting. A tap can already be queued when the state flips. A listener can also call showLoading in a way the views never observe. The re-check makes the guarantee independent of view timing. I keep TraceUtil.write as the first statement of each listener. The comment in the cancel listener says each click writes its trace event before acting, and I do not want to change which events are recorded.

Why not simply dismiss the dialog on confirm and save? The existing design deliberately keeps the dialog open so the caller can show progress and decide afterwards. Some callers probably keep it open on failure so the user can retry. Dismissing would change that contract. Another option is to ignore repeated taps with a time window. That suits nothing here, because the real end of the busy period is exactly when the caller calls hideLoading, and the dialog already has that signal.

I also considered freezing the carousel while loading. The scroll view's own API for that is not something this class uses today, and the selection only matters at the moment of the tap. So the listener reads the poem once, right after the guard. It passes that value to showLoading's follow-up call, and later swipes cannot affect a request already sent. Swiping during loading stays possible. It only moves the highlight, and the buttons stay disabled until hideLoading.

refreshActionState runs in four places: in showLoading, in hideLoading, once in onCreateView after the carousel is wired up, and in onCurrentItemChanged after currentIndex is updated. The call in onCreateView makes an empty list start with disabled buttons. The call in onCurrentItemChanged keeps the state right if a centered position is reported outside the list. The helper tolerates null views, so calling it before the views exist does nothing harmful. It treats a null poems list as having no current poem.

onCreateView also resets loading to false at its start. A freshly inflated layout comes with its own loadingLayout and buttons, and a stale true flag from a previous showing would leave new buttons disabled with no overlay to explain why. That can happen when the same instance is dismissed without hideLoading and shown again. Starting each view idle matches what the user sees.

Edge cases: the guard checks currentIndex against both 0 and poems.size(), so a list that shrank after creation also disables the buttons instead of throwing. A null string inside a non-empty list is still passed through as before, since the check is on the index, not the value. Cancel is unchanged. It stays usable while loading, because the user must always be able to back out. It still dismisses before calling onCancel.

For the two examples, under the present lines, two quick confirm taps on ["A", "B"] give onConfirm("A") twice. Under the new lines they give onConfirm("A") once; the second tap hits a disabled view or the guard. With an empty list, the present lines throw IndexOutOfBoundsException after showing the overlay. The new lines disable both buttons from the start, so no overlay appears and no listener call is made.

A test should pin down several things. First, repeated confirm or save taps between showLoading and hideLoading produce exactly one listener call. Second, after hideLoading the next tap calls the listener again with the then-centered poem. Third, an empty poem list leaves confirm and save disabled, and tapping them neither throws nor shows the overlay. Fourth, cancel still dismisses and calls onCancel while loading. The class comment and the listener interface comment need updating to describe the once-per-loading-cycle behaviour.

@@ -3,8 +3,10 @@
  * passes that text to a StyleActionListener on confirm or save. onCurrentItemChanged records
  * currentIndex and marks the centered item selected, while the scroll-start callback clears the
  * mark on the item being scrolled away. Confirm and save show a loading overlay but leave the
- * dialog open, so closing it or hiding the overlay is left to the caller. Cancel closes the dialog
- * itself.
+ * dialog open, so closing it or hiding the overlay is left to the caller. While the overlay is up,
+ * and whenever there is no poem at currentIndex, confirm and save are disabled and ignore taps, so
+ * each loading cycle hands out at most one poem; hideLoading enables them again. Cancel closes the
+ * dialog itself and stays usable while loading.
  */
 package ctrip.android.destination.story.travelshot.travelshotpublish.ui.poet.dialogs;
 import ctrip.android.destination.story.R;
@@ -38,6 +40,15 @@
      */
     private int currentIndex;
     private CtripLoadingLayout loadingLayout;
+    /**
+     * Confirm and save buttons of the current view; null until onCreateView has run.
+     */
+    private View confirmView;
+    private View saveView;
+    /**
+     * True from showLoading until hideLoading; confirm and save taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     public GsTsPoetStyleDialog() {
     }
@@ -47,16 +58,26 @@
      * NullPointerException.
      */
     public void showLoading(){
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
-    }
-
+        refreshActionState();
+    }
+
+    /**
+     * Hides the overlay and lets confirm and save act again if a poem is centered.
+     */
     public void hideLoading(){
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
+        refreshActionState();
     }
 
 
     @Override
     protected void onCreateView(DialogViewHolder holder) {
+        // A freshly built view starts idle; a flag left over from an earlier showing would keep
+        // the new buttons disabled without an overlay to explain it.
+        loading = false;
 
         holder.getView(R.id.gs_tsalbum_poet_style_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,26 +91,36 @@
             }
         });
 
-        holder.getView(R.id.gs_tsalbum_poet_style_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = holder.getView(R.id.gs_tsalbum_poet_style_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TraceUtil.write("c_gs_tripshoot_publishphoto_poem_picstyle_confirm");
-                // The dialog stays open with the overlay visible, and poems.get(currentIndex)
-                // requires a non-empty list.
+                // A tap queued while loading, or with no poem at currentIndex, does nothing; the
+                // dialog stays open with the overlay visible until the caller hides it.
+                if (loading || !hasCurrentPoem()){
+                    return;
+                }
+                String content = poems.get(currentIndex);
                 showLoading();
                 if (listener != null){
-                    listener.onConfirm(poems.get(currentIndex));
-                }
-            }
-        });
-
-        holder.getView(R.id.gs_tsalbum_save).setOnClickListener(new View.OnClickListener() {
+                    listener.onConfirm(content);
+                }
+            }
+        });
+
+        saveView = holder.getView(R.id.gs_tsalbum_save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TraceUtil.write("c_gs_tripshoot_publishphoto_poem_picstyle_save");
+                if (loading || !hasCurrentPoem()){
+                    return;
+                }
+                String content = poems.get(currentIndex);
                 showLoading();
                 if (listener != null){
-                    listener.onSave(poems.get(currentIndex));
+                    listener.onSave(content);
                 }
             }
         });
@@ -105,6 +136,9 @@
 
         scrollView.setItemTransitionTimeMillis(150);
         scrollView.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
+
+        // With an empty poem list confirm and save start disabled instead of failing on tap.
+        refreshActionState();
 
         // Clearing the selected state at scroll start and setting it again in onCurrentItemChanged
         // keeps the highlight on the centered item while the carousel is at rest.
@@ -147,6 +181,7 @@
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         currentIndex = adapterPosition;
+        refreshActionState();
         // The instanceof check skips holders of other types, so only StyleViewHolder items are
         // highlighted.
         if (viewHolder instanceof StyleViewHolder){
@@ -155,8 +190,30 @@
     }
 
     /**
-     * onConfirm and onSave receive the poem text at currentIndex, and onCancel is called after the
-     * dialog has been dismissed.
+     * True when currentIndex points at an entry of poems.
+     */
+    private boolean hasCurrentPoem(){
+        return poems != null && currentIndex >= 0 && currentIndex < poems.size();
+    }
+
+    /**
+     * Enables confirm and save only when the dialog is idle and a poem is centered; views that do
+     * not exist yet are skipped.
+     */
+    private void refreshActionState(){
+        boolean enabled = !loading && hasCurrentPoem();
+        if (confirmView != null){
+            confirmView.setEnabled(enabled);
+        }
+        if (saveView != null){
+            saveView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * onConfirm and onSave receive the poem text at currentIndex, at most one of them per loading
+     * cycle, which ends when hideLoading is called; onCancel is called after the dialog has been
+     * dismissed.
      */
     public interface StyleActionListener{
 
